Loading loyalty certificates breaks on replies whose shape is slightly off. A successful reply with no certificateList, or one holding an empty certificate element, makes the response parser fail with an unchecked exception instead of handing back a list. An accessInterval that is not a plain number, even one with surrounding whitespace, also aborts the whole parse after the certificates were already read. The parser should accept these replies: still return the result code, deliver whatever certificates are present, and skip a bad interval rather than fail. The single long parsing routine should also become easier to follow.

Today parseResponse does everything in one method. It reads result/code and branches on it. For a success code it walks the children of certificateList. For every child, certificate element or not, it creates a LoyaltyCertificate. When the child is a certificate element it runs a do/while over that element's children, using a chain of name comparisons. Finally it reads accessInterval and writes it to the settings. The nesting is five levels deep, and several assumptions about the reply sit in it unchecked.

The first assumption is in the do/while. The loop starts from node.getFirstChild() and calls cnode.getNodeName() before it ever tests cnode. An empty certificate element, written as a self-closing tag or as an open and close with nothing inside, has no first child. The first pass then dereferences null. The NullPointerException is not an XPathExpressionException, so it escapes the catch and leaves parseResponse unchecked. The caller gets no list and no code, although the reply said 100.

The second is the certificateList lookup. selectNode can return null, and the code already treats it that way for result/message and for accessInterval. In the success branch, though, listNode.getChildNodes() is called straight away. A success reply with no certificates might plausibly leave the list element out entirely, and that reply fails the same way.

The third is the interval. Integer.parseInt(node_acinterval.getTextContent()) is evaluated first inside the log call and again for the setter. Text such as " 60 " or "abc" throws NumberFormatException on the log line. The settings are not touched, but the exception also discards the certificates that were built moments earlier, along with the return code. The interval is a side setting for the certificates feature. It should not decide whether the main payload arrives.

I want every certificate element to yield exactly one entry, in reply order, as the existing comment promises. An empty element should give an entry with no fields set. A missing certificateList on success should leave certificates empty and return the code as usual. An accessInterval whose trimmed text parses as an integer should be stored. Anything else should be logged and ignored.

Bolting null checks onto the existing nest would work, but it would make the deepest part of the method deeper. The natural seams are already marked by comments: the list, a single certificate, the field dispatch, and the interval. So I split parseResponse along those lines into parseCertificateList, parseCertificate, applyField and parseAccessInterval. The success branch then shrinks to a log line and one call, and the interval read becomes one call placed after the branch. That keeps its current position outside the code check, so an error reply can still update the interval. I also lift the XPath strings into private constants so the four lookups are named in one place. These names are private, so nothing outside the class is affected.

parseCertificate replaces the do/while with a for loop over getFirstChild and getNextSibling. That loop tests for null before its first step, which removes the empty-element crash without a separate guard. It hands only element children to applyField. Text nodes are named "#text" and never matched a field name anyway, so no value changes for them. applyField keeps exactly the seven names and setters of the old chain as an if/else chain. Unknown names are still ignored and a repeated name still overwrites the earlier value. I stay with if/else rather than a switch on strings, since the surrounding code uses plain comparisons throughout.

In parseCertificateList I skip any child that is not an element named certificate before creating anything. The old loop built a throwaway LoyaltyCertificate for every whitespace node and logged its toString. The new loop logs only the certificates it actually adds. That changes the log output and nothing else: the list still gets one entry per certificate element, in document order. The length log line stays as it was.

parseAccessInterval reads the node once, trims the text, and parses it inside a try that catches NumberFormatException. On failure it logs the raw text and returns without touching ApplicationContext.getSettings(). On success it logs and stores the parsed value as before. getTextContent on an element does not return null, so the trim is safe. Trimming is a deliberate widening: a padded number that used to throw is now accepted. Values that already parsed parse to the same integer.

Consider two examples. First, a reply with code 100, a certificateList holding an empty certificate followed by one with certificateNumber 123, and accessInterval 60. Today the first certificate throws NullPointerException, nothing is returned, and the interval is never stored. With the new lines, certificates holds two entries, the first blank and the second with number 123. The settings receive 60, and parseResponse returns 100.

Second, a reply with code 100, a valid certificateList of three certificates, and accessInterval "abc". Today NumberFormatException escapes after the three certificates are built, so the caller sees neither them nor 100. With the new lines, the invalid value is logged, the settings keep their previous interval, getPayload returns the three certificates, and the result is 100. The same reply with " 30 " stores 30, where it used to throw.

Some things stay as they are. The code node is still dereferenced directly, and a null document still reaches Integer.valueOf(code) with a null code. Both concern the result code contract with the framework. Changing them would alter what the job reports, so I leave them for a separate decision. message is still only set on error replies, the request built by getDocument is untouched, and the constructor use in LoyaltyCertificateManager needs nothing new. parseCertificateList and parseAccessInterval declare XPathExpressionException, which the existing catch still wraps, because parseResponse itself keeps calling selectNode for the code and message.

Several comments have to follow the code. The class header should say that an empty certificate element or a missing certificateList still yields a list, and that a non-numeric interval is ignored. The getPayload doc should mention the missing list. The comment about whitespace children moves into parseCertificateList and now mentions the node-type check. The old note that the interval text "is parsed as a decimal integer" gives way to the description on parseAccessInterval.

A test should feed parseResponse, through a stubbed RequestConfig or a real parsed document, a success reply with an empty certificate element and check for two entries in order. A second case should be a success reply without certificateList, expecting an empty list and 100. Others should pass accessInterval values "abc", " 45 " and "45", checking the stored interval and that the certificates survive. A last case should confirm that an error code with a message still leaves an empty list and sets getErrorMessage.

@@ -2,8 +2,10 @@
  * Fetches the user's loyalty certificates as a framework job. getDocument builds a
  * getLoyaltyCertificatesRq request, and parseResponse reads the getLoyaltyCertificatesRs reply
  * into a list of LoyaltyCertificate objects. A result code other than "100" skips the list and
- * keeps the server's message for getErrorMessage. Any accessInterval value in the reply is written
- * to the shared application settings, whatever the code. getPayload and getErrorMessage return
+ * keeps the server's message for getErrorMessage. A successful reply without a certificateList, or
+ * with empty certificate elements, still yields a list. Any accessInterval value in the reply whose
+ * trimmed text is a decimal integer is written to the shared application settings, whatever the
+ * code; a value that is not a number is logged and ignored. getPayload and getErrorMessage return
  * what the last parseResponse call left behind.
  */
 package com.zenrevan.corfire.dd.account;
@@ -39,6 +41,12 @@
 	 */
 	public static final long TIMEOUT_MS = 5 * 1000L;
 	private static Logger LOG6 = new Logger(LoyaltyCertificatesTransaction.class.getSimpleName());
+
+	private static final String XPATH_CODE = "/getLoyaltyCertificatesRs/result/code";
+	private static final String XPATH_MESSAGE = "/getLoyaltyCertificatesRs/result/message";
+	private static final String XPATH_CERTIFICATE_LIST = "/getLoyaltyCertificatesRs/certificateList";
+	private static final String XPATH_ACCESS_INTERVAL = "/getLoyaltyCertificatesRs/accessInterval";
+	private static final String TAG_CERTIFICATE = "certificate";
 	
 	/**
 	 * Replaced with a new empty list at the start of every parseResponse call, so an error reply
@@ -102,14 +110,14 @@
 
 				// The code node is dereferenced without a null check, so the reply is expected to
 				// contain result/code.
-				code = config.selectNode(document, "/getLoyaltyCertificatesRs/result/code").getTextContent();
+				code = config.selectNode(document, XPATH_CODE).getTextContent();
 				LOG6.log("code = " + code);
 				// Success is an exact text match with "100": "100" takes the list branch, while
 				// "200", "0100" or an empty code take the error branch and read only
 				// result/message.
 				if (TextUtils.isEmpty(code) || !code.equals(String.valueOf(100))) 
 				{
-					Node messageNode = config.selectNode(document, "/getLoyaltyCertificatesRs/result/message");
+					Node messageNode = config.selectNode(document, XPATH_MESSAGE);
 					if (messageNode != null) 
 						message = messageNode.getTextContent();
 				} 
@@ -117,64 +125,13 @@
 				{
 					LOG6.log("on receive response OK!");
 
-					Node listNode = config.selectNode(document, "/getLoyaltyCertificatesRs/certificateList");
-					// getChildNodes returns every child, including whitespace text nodes between
-					// elements, which is why the loop filters by node name.
-					NodeList nodes = listNode.getChildNodes();
-					LOG6.log("list length : [" + nodes.getLength() + "]");
-					for(int i = 0; i < nodes.getLength(); i++)
-					{
-						LoyaltyCertificate certificate = new LoyaltyCertificate();
-
-						Node node = nodes.item(i);
-						// Only certificate elements are turned into list entries; other children,
-						// such as text nodes, are not added.
-						if (node.getNodeName().equals("certificate"))
-						{
-							Node cnode = node.getFirstChild();
-
-							// Walks the certificate's children in document order. Each recognised
-							// element name copies its text into the matching setter, unknown names
-							// are ignored, and a repeated name overwrites the earlier value.
-							do 
-							{
-								if (cnode.getNodeName().equals("certificateNumber"))
-									certificate.setCertificateNumber(cnode.getTextContent());
-								if (cnode.getNodeName().equals("certificateName"))
-									certificate.setCertificateName(cnode.getTextContent());
-								if (cnode.getNodeName().equals("description"))
-									certificate.setDescription(cnode.getTextContent());
-								if (cnode.getNodeName().equals("finePrint"))
-									certificate.setFinePrint(cnode.getTextContent());
-								if (cnode.getNodeName().equals("imageBaseUrl"))
-									certificate.setImageBaseUrl(cnode.getTextContent());
-								if (cnode.getNodeName().equals("image"))
-									certificate.setImage(cnode.getTextContent());
-								if (cnode.getNodeName().equals("expiryDate"))
-									certificate.setExpiryDate(cnode.getTextContent());
-																
-								cnode = cnode.getNextSibling();									
-							} 
-							while(cnode != null);									
-							// Added once per certificate element, so the list keeps the order of
-							// the reply.
-							certificates.add(certificate);
-						}
-						
-						LOG6.log(certificate.toString());
-					}										
+					parseCertificateList(config, document);
 				}
 
 				/** parse access interval */
-				Node node_acinterval = config.selectNode(document, "/getLoyaltyCertificatesRs/accessInterval");			
 				// accessInterval is read outside the code check, so a reply with an error code can
-				// still update the stored certificates interval; the text is parsed as a decimal
-				// integer.
-				if(node_acinterval != null)
-				{
-					LOG6.log("accessInterval = : " + Integer.parseInt(node_acinterval.getTextContent()));
-					ApplicationContext.getSettings().setLoyaltyCertificatesAccessInterval(Integer.parseInt(node_acinterval.getTextContent()));
-				}
+				// still update the stored certificates interval.
+				parseAccessInterval(config, document);
 
 			}
 
@@ -190,8 +147,80 @@
 	}
 
 	/**
+	 * Fills certificates from the certificateList node. A successful reply without a
+	 * certificateList leaves the list empty instead of failing.
+	 */
+	private void parseCertificateList(RequestConfig config, Document document) throws XPathExpressionException
+	{
+		Node listNode = config.selectNode(document, XPATH_CERTIFICATE_LIST);
+		if (listNode == null)
+		{
+			LOG6.log("no certificateList in response");
+			return;
+		}
+
+		// getChildNodes returns every child, including whitespace text nodes between
+		// elements, which is why the loop filters by node type and name.
+		NodeList nodes = listNode.getChildNodes();
+		LOG6.log("list length : [" + nodes.getLength() + "]");
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			Node node = nodes.item(i);
+			// Only certificate elements are turned into list entries; other children,
+			// such as text nodes, are not added.
+			if (node.getNodeType() != Node.ELEMENT_NODE || !TAG_CERTIFICATE.equals(node.getNodeName()))
+				continue;
+
+			LoyaltyCertificate certificate = parseCertificate(node);
+			// Added once per certificate element, so the list keeps the order of
+			// the reply.
+			certificates.add(certificate);
+			LOG6.log(certificate.toString());
+		}
+	}
+
+	/**
+	 * Builds one certificate from a certificate element. Walks the element's children in document
+	 * order; an empty certificate element has no children and yields an entry with no fields set.
+	 */
+	private static LoyaltyCertificate parseCertificate(Node certificateNode)
+	{
+		LoyaltyCertificate certificate = new LoyaltyCertificate();
+
+		for (Node cnode = certificateNode.getFirstChild(); cnode != null; cnode = cnode.getNextSibling())
+		{
+			if (cnode.getNodeType() == Node.ELEMENT_NODE)
+				applyField(certificate, cnode.getNodeName(), cnode.getTextContent());
+		}
+
+		return certificate;
+	}
+
+	/**
+	 * Copies one child element's text into the matching setter. Unknown names are ignored, and a
+	 * repeated name overwrites the earlier value.
+	 */
+	private static void applyField(LoyaltyCertificate certificate, String name, String value)
+	{
+		if ("certificateNumber".equals(name))
+			certificate.setCertificateNumber(value);
+		else if ("certificateName".equals(name))
+			certificate.setCertificateName(value);
+		else if ("description".equals(name))
+			certificate.setDescription(value);
+		else if ("finePrint".equals(name))
+			certificate.setFinePrint(value);
+		else if ("imageBaseUrl".equals(name))
+			certificate.setImageBaseUrl(value);
+		else if ("image".equals(name))
+			certificate.setImage(value);
+		else if ("expiryDate".equals(name))
+			certificate.setExpiryDate(value);
+	}
+
+	/**
 	 * Returns the list built by the last parseResponse, which is empty when the reply had no
-	 * certificates or carried an error code.
+	 * certificates, had no certificateList, or carried an error code.
 	 */
 	@Override
 	public Object getPayload() {
@@ -203,6 +232,32 @@
 		return message;
 	}
 
+	/**
+	 * Stores the accessInterval of the reply when its trimmed text is a decimal integer. A value
+	 * that is not a number is logged and leaves the stored interval unchanged.
+	 */
+	private void parseAccessInterval(RequestConfig config, Document document) throws XPathExpressionException
+	{
+		Node node_acinterval = config.selectNode(document, XPATH_ACCESS_INTERVAL);
+		if (node_acinterval == null)
+			return;
+
+		String text = node_acinterval.getTextContent();
+		int interval;
+		try
+		{
+			interval = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			LOG6.log("ignoring invalid accessInterval : [" + text + "]");
+			return;
+		}
+
+		LOG6.log("accessInterval = : " + interval);
+		ApplicationContext.getSettings().setLoyaltyCertificatesAccessInterval(interval);
+	}
+
 	@Override
 	public int getPriority() {	
 		return 0;
